Grid ad cells can be tapped but give no visual response to touch. Every render paints the cell with one flat colour, so a pressed cell looks the same as a resting one and the user cannot tell whether the tap registered.

A cell should visibly darken while it is held, for both plain and sponsored ads, and return to its usual colour on release. Resting colours and the sponsored badge must stay as they are now. A cell that nobody listens to should not behave as tappable at all, so the feedback never promises an action that will not happen.

The cell's background is decided at the end of `render`, and in all three branches it ends in `itemBack.setBackgroundColor(...)` with a single colour: the sponsored colour for `topAd`, the same sponsored colour for `highlighted`, and `Color.TRANSPARENT` for everything else. A flat colour has no notion of view state. The constructor makes the whole cell clickable through `setOnClickListener(this)`, so Android does move the view into the pressed state on touch, but nothing drawn by this background reacts to it. If the layout resource gives `itemBack` a selector of its own, the first `render` replaces it, so fixing this in the layout alone would not help.

The natural tool is a `StateListDrawable`: one entry for the pressed state, one for everything else, with the framework switching between them. The alternative is a touch listener that repaints the cell on down, up and cancel, but that means redoing what `View` already handles, including the cancel that arrives when a touch in a scrolling list turns into a scroll. Following the pressed state gets that right without any touch code here.

The pressed state belongs to `view`, while the background sits on `itemBack`, which is looked up inside it by id. `itemBack` may be the root itself or a child of it. Both work, because a view group passes its pressed state on to its children. The exception is a child that is clickable in its own right, and nothing in this class makes `itemBack` clickable, so I only need to check that the layout does not do so either.

For the pressed colour I would rather not depend on a new colour resource, which would have to be kept in step with `global_sponsored_ad_background`. I derive it instead by laying a translucent black, alpha 31 out of 255, over the resting colour. That gives plain and sponsored cells the same strength of shade, and a later change to the sponsored colour carries through by itself.

Blending has to handle a transparent resting colour as well as an opaque one. Take a sponsored colour of `0xFFFFF0C8` as an example. Today the cell shows that value whether it is touched or not. With the blend, the resting colour keeps a share of 224 and the total alpha is 255, so red 255 becomes 224, green 240 becomes 210 and blue 200 becomes 175, and the pressed colour is `0xFFE0D2AF`. At rest the cell still shows `0xFFFFF0C8`.

For a plain ad the resting colour is `Color.TRANSPARENT`, which today means the cell shows whatever lies behind it in every state. In the blend the resting share is 0 and the alpha is 31, so the pressed colour is `0x1F000000`, a light grey veil over whatever is behind. Simply scaling the red, green and blue channels would fail here, because black with zero alpha stays invisible however much it is darkened. The division by the total alpha is safe, since that total is never below 31.

The order of entries in the state list matters, because the first match wins. The empty state set matches everything, so it has to come last; if it came first, the pressed entry would never be chosen. Both drawables are built once in the constructor and kept for the life of the holder, so scrolling does not allocate new ones on every bind. They must not be shared between holders, because a drawable carries its own current state and a link back to the view that shows it.

With the colours moved into the two drawables, the nested branches in `render` reduce to two independent decisions. The badge is visible only for `topAd`, and the background is the sponsored one for `topAd` or `highlighted`. That matches the present branches: an ad with both flags shows badge and colour, a highlighted one shows the colour without the badge, and an ordinary one shows neither. The background is still assigned on every render, so a reused cell cannot keep the sponsored look of its previous ad. I use `setBackgroundDrawable`, deprecated but available on every API level, because the newer `setBackground` needs API 16 and I would have to check the minimum the app supports. The warning is silenced on one small method only.

Feedback also raises the question of a cell without a listener. The constructor comment says clicks that arrive before `setItemClickedListener` are ignored, yet the cell is clickable from the start, so it would now darken for a tap that leads nowhere. Registering a click listener makes a view clickable as a side effect, so I switch that off right afterwards and let `setItemClickedListener` turn it on for a real listener and off for `null`. Accessibility services then stop presenting such a cell as something to activate.

`AdCarouselAdapter` calls `setItemClickedListener` right after constructing the holder and then renders by position, so its cells become clickable before they are bound and need no change there. If it passes a `null` listener, its cells simply stop reacting to touch. The public signatures stay as they are.

A test should render an ordinary, a highlighted and a top ad and check badge visibility and resting colour for each, then press the view and expect the blended colour, then release it and expect the resting one. Rendering a top ad and then an ordinary ad into the same holder should leave no sponsored colour in either state. A last case should check that the view is not clickable after construction, becomes clickable with a listener, and stops being so when given `null`. The shade covers only the background, so a photo on top of it keeps its brightness; how much of the cell visibly darkens is worth a look on a device.

@@ -3,10 +3,14 @@
  * constructor looks up the cell views and registers the holder as the cell's click listener.
  * render sets the title, price, photo, sponsored badge and background and stores the position.
  * onClick forwards that position to the ItemClickedListener set through setItemClickedListener.
+ * The cell background darkens while the cell is pressed; the cell is clickable only while an
+ * ItemClickedListener is set.
  */
 package pl.velvolin.holders.ads;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -34,23 +38,36 @@
 	private int rowIndex;
 	private ItemClickedListener listener;
 
+	// Opacity (0-255) of the black laid over the resting colour while the cell is pressed.
+	private static final int PRESSED_SHADE_ALPHA = 31;
+
+	// Built once per holder; a drawable keeps its own state, so holders must not share them.
+	private final StateListDrawable plainBackground;
+	private final StateListDrawable sponsoredBackground;
+
 
 	public GridAdRecyclerViewHolder(View view) {
 		super(view);
 		this.view = view;
-		// The click listener is registered before any ItemClickedListener exists; clicks arriving
-		// before setItemClickedListener are ignored.
+		// Registering the click listener also makes the view clickable; that is switched off again
+		// until setItemClickedListener supplies somebody to forward the clicks to.
 		this.view.setOnClickListener(this);
+		this.view.setClickable(false);
 		this.title = (TextView)view.findViewById(R.id.title);
 		this.price = (TextView)view.findViewById(R.id.price);
 		this.nophoto = view.findViewById(R.id.nophoto);
 		this.photo = (ImageView)view.findViewById(R.id.photo);
 		this.sponsored = (ImageView)view.findViewById(R.id.highlighted);
 		this.itemBack = (RelativeLayout)view.findViewById(R.id.ad_item_Layout);
+		this.plainBackground = createCellBackground(Color.TRANSPARENT);
+		this.sponsoredBackground = createCellBackground(
+				view.getResources().getColor(R.color.global_sponsored_ad_background));
 	}
 
 	public void setItemClickedListener(ItemClickedListener listener) {
 		this.listener = listener;
+		// Without a listener a tap leads nowhere, so the cell must not react to touch either.
+		this.view.setClickable(listener != null);
 	}
 
 	public void render(Ad ad,int position){
@@ -74,21 +91,37 @@
 			photo.setVisibility(View.INVISIBLE);
 		}
 		// Unlike the compact row, the badge and background are set whether or not the ad has
-		// photos; topAd wins over highlighted.
-		if(ad.topAd){
-			sponsored.setVisibility(View.VISIBLE);
-			itemBack.setBackgroundColor(view.getResources().getColor(R.color.global_sponsored_ad_background));
-		} else {
-			if(ad.highlighted){
-				itemBack.setBackgroundColor(view.getResources().getColor(R.color.global_sponsored_ad_background));
-				sponsored.setVisibility(View.GONE);
-			} else {
-				// A transparent background is set explicitly so a reused cell loses any sponsored
-				// colour from its previous ad.
-				itemBack.setBackgroundColor(Color.TRANSPARENT);
-				sponsored.setVisibility(View.GONE);
-			}
-		}
+		// photos. Only a topAd carries the badge; topAd and highlighted share the background.
+		sponsored.setVisibility(ad.topAd ? View.VISIBLE : View.GONE);
+		// The plain background is set explicitly so a reused cell loses any sponsored colour from
+		// its previous ad.
+		showBackground(ad.topAd || ad.highlighted ? sponsoredBackground : plainBackground);
+	}
+
+	// setBackground would need API 16; the deprecated call does the same on every version.
+	@SuppressWarnings("deprecation")
+	private void showBackground(StateListDrawable background) {
+		itemBack.setBackgroundDrawable(background);
+	}
+
+	private static StateListDrawable createCellBackground(int restingColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all resting entry has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor(restingColor)));
+		background.addState(new int[0], new ColorDrawable(restingColor));
+		return background;
+	}
+
+	// Lays the translucent black shade over the resting colour. Blending the alpha as well keeps
+	// the shade visible on a fully transparent cell.
+	private static int pressedColor(int restingColor) {
+		int restingShare = Color.alpha(restingColor) * (255 - PRESSED_SHADE_ALPHA) / 255;
+		int alpha = PRESSED_SHADE_ALPHA + restingShare;
+		return Color.argb(alpha,
+				Color.red(restingColor) * restingShare / alpha,
+				Color.green(restingColor) * restingShare / alpha,
+				Color.blue(restingColor) * restingShare / alpha);
 	}
 
 	@Override
